On the password entry screen, the keyboard is requested once, half a second after the screen is set up, whatever has happened since. If the user presses back straight away, the keyboard can rise over the exit question, or be requested for a screen that is already closing. Nothing brings it back when the user decides to stay, either. The keyboard should open only while the entry screen is in front, go away before the exit question or the next step appears, and return when the user comes back to the entry. Password checks, messages and navigation stay as they are.

The keyboard handling today is a single call at the end of the screen's setup: an anonymous Runnable is posted on pwdEdt with a delay of 500, and when it runs it calls showInputKeyboard. Nothing holds a reference to that Runnable, so nothing can withdraw it. It also asks no question before it acts. Whatever the screen is doing half a second later, the request goes out, and after that no further request is made from there.

That is fine for a user who opens the screen and waits. It goes wrong for one who changes their mind quickly. Suppose back is pressed 200 ms into the delay. openExitDialog puts up the question 是否放弃输入？, and 300 ms later the Runnable still fires and asks for a keyboard for a field that now lies behind a dialog. If the user has already chosen 放弃 by then, the request is made on behalf of a screen that is on its way out.

The opposite gap exists as well. If the keyboard has gone down while the question was up, or while another app was in front, the one request has been spent. The user who picks 再想想 then has to tap the field to carry on, although the screen opened the keyboard unasked the first time. Both symptoms have the same cause: the request is tied to the moment of creation, and not to whether the entry is actually what the user is looking at.

The platform already reports that condition through onWindowFocusChanged. An activity's window has focus while it is in front, loses it when a dialog opens or another screen covers it, and gains it again when the cover goes. The soft keyboard itself does not normally take that focus away, so opening it does not feed back into the callback. I therefore start the delay when focus arrives and withdraw any waiting request when focus goes.

An alternative is to ask again from the dialog's negative callback. I prefer not to, because a dialog can often be dismissed in ways other than its buttons, and whether DialogShow reports those as a cancel would have to be checked. Focus returns in every case. Using onResume and onPause alone is no better, since a dialog belonging to the same activity triggers neither of them, and the exit question is the very case that matters most here.

To withdraw the request I need the same Runnable instance each time, so it becomes a field, keyboardRequest, and the 500 becomes KEYBOARD_DELAY beside it. The focus callback always removes a waiting request before it decides whether to post a new one, so two focus gains in quick succession leave one request and not two. The Runnable also checks isFinishing, which covers the short spell in which a closing dialog hands focus back to a screen that has already been told to finish.

Stopping a late request is only half of it, because the keyboard may already be up when the user moves on. hidePwdKeyboard withdraws the waiting request and then asks InputMethodManager to hide the keyboard, using the window token of pwdEdt. openExitDialog calls it before showing the dialog. The order matters: the input method service generally listens to the window that currently has focus, so asking after the dialog has taken over may well be ignored.

The same applies when the password matches. Both modes start the next screen and then call finish directly, with nothing said about the keyboard. I route both through leaveScreen, which hides the keyboard and then finishes. startActivity still comes first and finish still comes last, so the check leaves the back stack exactly as it does now, and the extras passed on are untouched. If the next screen wants a keyboard of its own, it probably asks for it itself.

Take the early back press with numbers. The window gains focus at 0 and back is pressed at 200 ms. Under the present lines the keyboard request still goes out at around 500 ms, over the question. Under the new lines openExitDialog removes it at 200 ms, and the loss of focus removes it again harmlessly. If the user picks 再想想 at 1500 ms, focus returns at about that time and the keyboard is requested at about 2000 ms. If they give up instead, isFinishing stops any request that the returning focus posts.

Now the ordinary case. WalletWithDrawActivity starts this screen with TYPE_NEW_ACCOUNT, the user waits, and the keyboard appears. The delay is still 500 ms, but it now counts from the moment the window gains focus and no longer from setup. The keyboard may therefore come up slightly later than before on a slow start. I accept that, because focus is the earliest point at which the request can be expected to work, and callers need to pass nothing new.

There is one visible side effect. Anything that takes window focus for a moment, such as the notification shade on some platform versions, now leads to a fresh request when it goes, even if the user had put the keyboard down by hand. On a screen whose only purpose is to enter a password, that seems right. It does assume that showInputKeyboard on PayPwdEditText shows the keyboard and does not toggle it. That still has to be checked, as a toggle would close a keyboard that is already open.

The callback sits on an override of a public method of Activity, so its visibility cannot clash with whatever AppActivity declares. By the time focus is reported, onCreate has run and pwdEdt should be bound. The comment at the top of the class describes the mismatch and back behaviour, so it should also say when the keyboard opens and when it is put away. The existing note about finishing after startActivity stays true, because leaveScreen ends in finish.

A test should pin down the timing and not the looks. With a controllable main looper, focus followed by 500 ms gives exactly one request; focus lost at 200 ms gives none; focus lost and regained gives one, counted from the second gain. A finishing activity gives none even if focus returns. Opening the exit question and a matching password in either mode should each ask for the keyboard to be hidden, and a match should still start the same next screen and finish this one. A mismatch should leave the keyboard alone, so that the user can type again at once.

@@ -3,13 +3,15 @@
  * step chosen by the PwdType extra. The input's finish listener hashes the entry with MD5 and
  * passes it to handleFinish. TYPE_NEW_ACCOUNT continues to WalletAddAlipayActivity, and
  * TYPE_MODIFY_OLD continues to WalletPwdDoubleActivity in TYPE_MODIFY_NEW mode. A mismatch keeps
- * the screen open with a toast, and back asks before leaving.
+ * the screen open with a toast, and back asks before leaving. The keyboard opens shortly after the
+ * screen gains window focus, and is put away before the exit question or the next step appears.
  */
 package com.calvetia.reducefat.module.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,24 @@
      */
     private String type;
 
+    /**
+     * Wait between gaining window focus and asking for the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY = 500;
+
+    /**
+     * Kept in a field so that a request still waiting can be withdrawn. The finishing check covers
+     * the moment when a closing dialog hands focus back to a screen that is about to go.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pwdEdt.showInputKeyboard();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +77,39 @@
                 handleFinish(MD5Util.MD5(password));
             }
         });
+    }
 
-        pwdEdt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pwdEdt.showInputKeyboard();
-            }
-        }, 500);
+    /**
+     * Ties the keyboard to the entry being in front. Focus goes when the exit dialog or another
+     * screen covers this one, and comes back however that cover is dismissed, so the keyboard is
+     * asked for on first display and again on every return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Removing first keeps at most one request waiting.
+        pwdEdt.removeCallbacks(keyboardRequest);
+        if (hasFocus) {
+            pwdEdt.postDelayed(keyboardRequest, KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a waiting keyboard request and closes the keyboard if it is already open. Call this
+     * while the screen still has focus, as a hide request from a covered window may be ignored.
+     */
+    private void hidePwdKeyboard() {
+        pwdEdt.removeCallbacks(keyboardRequest);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes this screen after the next one has been started, without leaving the keyboard behind.
+     */
+    private void leaveScreen() {
+        hidePwdKeyboard();
+        finish();
     }
 
     /**
@@ -80,7 +126,7 @@
                         .putExtra("type", 0));
                 // Finishing after startActivity takes this check off the back stack, so back from
                 // the next screen skips it.
-                finish();
+                leaveScreen();
             }
         } else if ("TYPE_MODIFY_OLD".equals(type)) {
             if (!pwd.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
@@ -93,7 +139,7 @@
                         .putExtra("PwdType", "TYPE_MODIFY_NEW")
                         .putExtra("oldPwd", UserInfo.getPayInfo().getWithdrawalPass())
                 );
-                finish();
+                leaveScreen();
             }
         }
     }
@@ -120,7 +166,12 @@
         openExitDialog();
     }
 
+    /**
+     * Puts the keyboard away before asking. If the user stays, it returns through
+     * onWindowFocusChanged once the dialog has gone.
+     */
     private void openExitDialog() {
+        hidePwdKeyboard();
         DialogShow.dialogShow(this, "", "是否放弃输入？", "放弃", "再想想", new DialogShow.ICallBack() {
             @Override
             public void onOkClick() {
